When someone taps an incoming red packet and the open dialog later reports success, the result is written to whatever message the card shows at that moment. If the list has scrolled and the card now holds a different packet, that packet is marked claimed and saved, and the tapped one stays unopened. The id the dialog reports is also ignored.

The result should go to the packet that was tapped. A result for a different packet should be dropped. The outgoing and incoming cards should keep one shared status mapping, so their labels cannot drift apart.

Today the holder keeps one `attachment` field. `bindContentView` reassigns it on every bind, and both `onItemClick` and `onOpenRedPacketSuccess` read it. The success callback also uses `message`, which the base class probably reassigns on every bind as well. Both are snapshots of whatever is bound right now. A click is synchronous, so reading the current binding there is fine. The success callback comes from a dialog that stays on screen while the user waits for the open request, so it is asynchronous with respect to the list.

That gap causes the bug. A recycler holder is reused as rows scroll, and new messages arriving can shift rows. If the holder is rebound between the tap and the dialog's success callback, `onOpenRedPacketSuccess` acts on the newly bound message. It calls `setStatus`, sets `is_opened` on the wrong attachment, persists it with `updateIMMessageStatus`, and rebinds the card, so the wrong packet shows "已领取". The `rpId` parameter is never looked at, so nothing in the callback can notice the mismatch.

Here is an example. I tap incoming packet A, whose status is null, and the dialog opens. Before it completes, the holder is rebound to incoming packet B, also unopened. The dialog reports success with rpId A and isOpened "1". Under the present lines, B's attachment gets "1", B is saved as claimed, and the card shows B as "已领取". A keeps its null status and still says "领取红包", so it can be tapped again even though it was claimed.

The fix is to remember what was tapped. When the dialog branch of `onItemClick` runs, I store the current `message` and `attachment` in two pending fields. `onOpenRedPacketSuccess` then works on those pending objects instead of the live binding. A later rebind only changes `message` and `attachment`, so the pending pair still points at packet A. The callback updates and persists A and leaves B alone. In the example, A is saved with "1". The holder now shows B, so B's card is left as it is. When A scrolls back into view it probably rebinds from the same message object the adapter holds, and then shows "已领取".

I also use the `rpId` the dialog reports. The dialog was created with `attachment.getRpId()` through `newInstance`, so it probably echoes that id back. If a non-null rpId arrives that differs from the pending attachment's id, the callback returns without touching anything. A null rpId is still accepted, so a dialog that does not fill it in keeps working as today. If no packet is pending, the callback also returns. That case only arises if the callback fires twice or without a tap. Before, it would have overwritten the bound message.

I considered rebinding only when the pending message is the bound one, and otherwise doing nothing. That would lose the update for A entirely, which is worse. I also considered passing the message into the dialog and having it write the result itself. That would move message persistence into a fragment that today only knows a packet id and title, and it would change that class, which is outside this work. Capturing the target in the holder is the smallest change that is correct.

Deciding whether to rebind takes some care. If the holder still shows the tapped message, the card has to update at once, as the old comment promised. Identity is the normal case. The list may also have been reloaded with a new object for the same message, so I compare `getUuid()` too, a standard method on the SDK's IMMessage. When the uuid matches but the object differs, I copy the success status and the updated attachment onto the bound object before calling `bindContentView`. Without that, the bind would reread the stale attachment from the new object and show the old label. Persistence happens once, on the tapped object.

The dialog setup in `onItemClick` also changes a little. Today the listener is attached only after `FragmentHelper.showDialog` returns. If the dialog could report before that, the result would go nowhere. I attach the listener before showing. I also do the `AppCompatActivity` cast first, before recording anything as pending. If the context is not an activity, the exception still ends in the existing "数据异常" toast, and no stale pending state is left behind.

The second part is the status mapping. It is written out twice in `bindContentView`, once with send icons and once with receive icons, and the same literal "1" and "3" appear again in `onItemClick`. I fold the mapping into one helper. It takes the status, the icon view, the label view, and the opened and unopened drawables. Both cards call it, and the click handler uses the same two named constants. The mapping stays exactly as before. "1" gives the opened icon and "已领取", and "3" gives the opened icon and "已退回". Null or any other value gives the unopened icon and "领取红包", so "2" still shows "领取红包". The old `getIs_opened() != null && ...equals("1")` form and the new `"1".equals(isOpened)` form agree for every input, including null.

Click routing is unchanged. Outgoing packets always go to "/app/detail" with the packet id and `isDetail` true. An incoming "1" goes there too. An incoming "3" does nothing. Anything else opens the dialog. Only the literals become constants, and pending state is recorded in the dialog branch.

For edge cases: a second tap while the dialog is up probably cannot happen because the dialog is modal. If it somehow did, the pending pair would be overwritten with the newer packet, and a result for the earlier id would then be dropped by the rpId check rather than applied to the wrong row. The pending fields are cleared once a result is applied, so a repeated callback is a no-op. If `message` is null when the result arrives, the bound check simply fails, and the tapped message is still persisted.

Two comments become false and need fixing. The header says both callbacks rely on the stored attachment, and the field comment says the field is shared by the click and success callbacks. The callback no longer reads the field, and the status comment moves onto the helper. The comment on listener timing changes too.

A test should open the dialog for packet A, rebind the holder to packet B, and then deliver success for A with "1". A's attachment should read "1" and be persisted, and B's should be unchanged. A second case delivers a mismatched rpId and expects no change to either message. A third case keeps the holder on A and expects the label to read "已领取" right after the callback. A rendering check should confirm that "1", "3", "2" and null produce the same icon and label on both cards as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a red-packet chat message as one of two cards, an outgoing one or an incoming one, and
  * handles taps on it. bindContentView reads the RedPacketAttachment from the message, stores it in
- * a field, and picks the icon and label from its is_opened value. onItemClick and
- * onOpenRedPacketSuccess both use that stored attachment, so they assume a bind has already run. A
- * tap either routes to the packet detail screen or opens OpenRedPacketDialogFragment. When that
- * dialog reports success, the new status is written back to the message, saved through MsgService,
- * and the card is rebound.
+ * a field, and picks the icon and label from its is_opened value through one shared mapping.
+ * onItemClick uses that stored attachment, so it assumes a bind has already run. A tap either
+ * routes to the packet detail screen or opens OpenRedPacketDialogFragment; in the latter case the
+ * tapped message and attachment are remembered. When that dialog reports success for the same
+ * packet id, the new status is written back to the remembered message and saved through
+ * MsgService, and the card is rebound only if it still shows that message.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -28,6 +29,7 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.orhanobut.logger.Logger;
 
 /**
@@ -37,10 +39,26 @@
 public class MsgViewHolderRedPacket extends MsgViewHolderBase implements onOpenRedPacketSuccessListener {
     private TextView revContentText;
     /**
-     * Reassigned from the current message on every bind and shared by the click and success
-     * callbacks, so it always reflects the most recently bound message.
+     * is_opened value of a packet that has been claimed.
+     */
+    private static final String STATUS_OPENED = "1";
+    /**
+     * is_opened value of a packet that has been returned.
+     */
+    private static final String STATUS_RETURNED = "3";
+
+    /**
+     * Reassigned from the current message on every bind and used by the click callback, so it
+     * always reflects the most recently bound message.
      */
     RedPacketAttachment attachment;
+
+    /**
+     * The message and attachment whose open dialog is showing. They are kept apart from the bound
+     * message because the holder may be rebound before the dialog reports back.
+     */
+    private IMMessage pendingMessage;
+    private RedPacketAttachment pendingAttachment;
 
     private TextView sendContentText;
     private ImageView ivImageSend;
@@ -86,35 +104,16 @@
             sendView.setVisibility(View.VISIBLE);
             revView.setVisibility(View.GONE);
             sendContentText.setText(attachment.getRpTitle());
-            // Status "1" shows the opened icon with the claimed label, and "3" shows the opened
-            // icon with the returned label. Null or any other value falls through to the unopened
-            // icon and the claim prompt; for example, is_opened "2" shows "领取红包".
-            if (attachment.getIs_opened() != null && attachment.getIs_opened().equals("1")) {
-                ivImageSend.setImageResource(R.drawable.icon_send_red_packet_opened);
-                sendType.setText("已领取");
-            } else if (attachment.getIs_opened() != null && attachment.getIs_opened().equals("3")) {
-                ivImageSend.setImageResource(R.drawable.icon_send_red_packet_opened);
-                sendType.setText("已退回");
-            } else {
-                ivImageSend.setImageResource(R.drawable.icon_send_red_packet);
-                sendType.setText("领取红包");
-            }
+            bindStatus(attachment.getIs_opened(), ivImageSend, sendType,
+                    R.drawable.icon_send_red_packet_opened, R.drawable.icon_send_red_packet);
 
         } else if (message.getDirect() == MsgDirectionEnum.In) {
             sendView.setVisibility(View.GONE);
             revView.setVisibility(View.VISIBLE);
             revContentText.setText(attachment.getRpTitle());
             // Same three-way status mapping as the outgoing card, using the receive-side icons.
-            if (attachment.getIs_opened() != null && attachment.getIs_opened().equals("1")) {
-                ivImageRev.setImageResource(R.drawable.icon_receive_red_packet_opened);
-                revType.setText("已领取");
-            } else if (attachment.getIs_opened() != null && attachment.getIs_opened().equals("3")) {
-                ivImageRev.setImageResource(R.drawable.icon_receive_red_packet_opened);
-                revType.setText("已退回");
-            } else {
-                ivImageRev.setImageResource(R.drawable.icon_receive_red_packet);
-                revType.setText("领取红包");
-            }
+            bindStatus(attachment.getIs_opened(), ivImageRev, revType,
+                    R.drawable.icon_receive_red_packet_opened, R.drawable.icon_receive_red_packet);
         }
 
 
@@ -137,7 +136,7 @@
                 /**
                  * 接收
                  */
-                if ("1".equals(attachment.getIs_opened())) {
+                if (STATUS_OPENED.equals(attachment.getIs_opened())) {
                     // An incoming packet that is already claimed ("1") opens the detail screen,
                     // and one with status "3" does nothing on tap. Anything else, including a null
                     // status, opens the open-packet dialog.
@@ -146,16 +145,23 @@
                             .withBoolean("isDetail", true)
                             .navigation();
 
-                } else if (!"3".equals(attachment.getIs_opened())) {
-
-                    // The dialog receives the packet id and title from the cached attachment, and
-                    // the host context is cast to AppCompatActivity to reach its fragment manager.
+                } else if (!STATUS_RETURNED.equals(attachment.getIs_opened())) {
+
+                    // The host context is cast to AppCompatActivity first, so a wrong context
+                    // fails before anything is remembered as pending.
+                    AppCompatActivity activity = (AppCompatActivity) context;
+
+                    // The tapped message is remembered so the dialog result reaches it even if
+                    // this holder is rebound while the dialog is showing.
+                    pendingMessage = message;
+                    pendingAttachment = attachment;
+
+                    // The dialog receives the packet id and title from the cached attachment. The
+                    // listener is attached before the dialog is shown; a successful open then
+                    // calls back into onOpenRedPacketSuccess on this holder.
                     OpenRedPacketDialogFragment dialogFragment = OpenRedPacketDialogFragment.newInstance(attachment.getRpId(), attachment.getRpTitle());
-                    FragmentHelper.showDialog(dialogFragment, ((AppCompatActivity) context).getSupportFragmentManager());
-
-                    // The listener is attached only after showDialog returns; a successful open
-                    // then calls back into onOpenRedPacketSuccess on this holder.
                     dialogFragment.setOnOpenRedPacketSuccessListener(MsgViewHolderRedPacket.this);
+                    FragmentHelper.showDialog(dialogFragment, activity.getSupportFragmentManager());
                 }
 
             }
@@ -179,16 +185,65 @@
 
     @Override
     public void onOpenRedPacketSuccess(String rpId, String isOpened) {
-        // Marks the message as successful, puts the new status on the cached attachment and back
-        // on the message, and persists it with updateIMMessageStatus. It then calls
-        // bindContentView so the card switches icon and label at once; for example, isOpened "1"
-        // turns the label into "已领取".
-        message.setStatus(MsgStatusEnum.success);
-        attachment.setIs_opened(isOpened);
-        message.setAttachment(attachment);
-        NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
-        bindContentView();
-
+        // The result belongs to the message that was tapped, which may no longer be the one this
+        // holder shows. Without a pending tap, or for a different packet id, nothing changes.
+        IMMessage target = pendingMessage;
+        RedPacketAttachment targetAttachment = pendingAttachment;
+        if (target == null || targetAttachment == null) {
+            return;
+        }
+        if (rpId != null && !rpId.equals(targetAttachment.getRpId())) {
+            return;
+        }
+        pendingMessage = null;
+        pendingAttachment = null;
+
+        // Marks the tapped message as successful, puts the new status on its attachment and back
+        // on the message, and persists it with updateIMMessageStatus.
+        target.setStatus(MsgStatusEnum.success);
+        targetAttachment.setIs_opened(isOpened);
+        target.setAttachment(targetAttachment);
+        NIMClient.getService(MsgService.class).updateIMMessageStatus(target);
+
+        // If the card still shows that message, it switches icon and label at once; for example,
+        // isOpened "1" turns the label into "已领取".
+        if (isBoundTo(target)) {
+            if (message != target) {
+                message.setStatus(MsgStatusEnum.success);
+                message.setAttachment(targetAttachment);
+            }
+            bindContentView();
+        }
+
+    }
+
+    /**
+     * Whether this holder currently shows the given message, either the same object or another
+     * object with the same uuid.
+     */
+    private boolean isBoundTo(IMMessage target) {
+        if (message == target) {
+            return true;
+        }
+        return message != null && message.getUuid() != null && message.getUuid().equals(target.getUuid());
+    }
+
+    /**
+     * Status "1" shows the opened icon with the claimed label, and "3" shows the opened icon with
+     * the returned label. Null or any other value falls through to the unopened icon and the claim
+     * prompt; for example, is_opened "2" shows "领取红包".
+     */
+    private void bindStatus(String isOpened, ImageView icon, TextView label, int openedIconRes, int closedIconRes) {
+        if (STATUS_OPENED.equals(isOpened)) {
+            icon.setImageResource(openedIconRes);
+            label.setText("已领取");
+        } else if (STATUS_RETURNED.equals(isOpened)) {
+            icon.setImageResource(openedIconRes);
+            label.setText("已退回");
+        } else {
+            icon.setImageResource(closedIconRes);
+            label.setText("领取红包");
+        }
     }
 
 }
